The exam history list does more work than it needs to while scrolling. Every time a row is bound, the adapter looks up four child views again and resets the same fixed exam icon. It also rebuilds the score, title and date strings, including splitting the start time apart, even when the row is being asked for again with the item it already shows. For students with a long history this work repeats on every scroll and layout pass. Binding should touch only what actually differs between rows. What each row shows, and when it shows it, must stay exactly as today.

The list is filled by the inner `Adapter`, and its `getView` is the only code in this fragment that runs over and over. It runs for every row that scrolls into view, and again during layout passes, when a list view commonly asks for the same positions more than once. Everything else here runs once per load: `initView`, `initData` and the `onSuccess` callback. If this screen has a cost worth cutting, it sits in `getView`.

Today each call to `getView` does the following:
- inflates `item_learn_record` when there is no recycled view;
- calls `ViewHolder.get` four times, for `tv_record_title`, `tv_date`, `tv_score` and `iv_record_cover`;
- calls `setImageResource(R.drawable.icon_exam)`;
- reads the percent score, the make-up flag and the plan name;
- builds the score text with `String.valueOf`;
- builds the title by concatenating "(补考)" when it is a make-up;
- splits `getStartTime()` on a space and keeps the first piece, then concatenates that piece with "补考时间:" or "考试时间:";
- calls `setText` three times.

Almost none of this depends on anything that changes between calls. The icon is the same drawable for every row, forever. The child views of a given row view never change once it has been inflated. The three strings depend only on the `ExamItem`, and nothing in this fragment mutates an `ExamItem` after parsing. The click listener only reads the type, the result id and the plan name.

The split is wasteful in its own right. `split(" ")` allocates an array and a substring for every space-separated piece of the start time, only for all but the first piece to be thrown away. Finding the first space with `indexOf(' ')` and taking one substring gives the same answer with one allocation.

I want to be sure the answers match in every case, so I am checking the edges. Take "A B":
- `split` gives ["A", "B"], so `time[0]` is "A";
- `indexOf` gives 1, and the substring up to it is "A".

For an empty start time, `split` returns [""]. `indexOf` returns -1, and keeping the whole string also gives "". For a leading space as in " B", `split` yields ["", "B"], whose first element is "". `indexOf` gives 0, and the substring is again "". A trailing space as in "A " is dropped by `split`, leaving ["A"], and `indexOf` gives 1, so again "A". Repeated spaces behave the same way when the start time holds more than spaces, because only the first one matters.

A null start time currently throws a `NullPointerException` inside `getView`. With the new code the strings are still built from inside `getView`, at the moment the position is first bound, so that exception still surfaces at the same moment. That is why I am building the texts lazily rather than in the constructor. Building them all up front would move a crash from the first bind into the network callback, and it would also spend time on rows that are never scrolled to.

For the view lookups I am using a plain holder object on the row's tag. It holds the three `MyTextView` references, found once with `findViewById` when the row is inflated. The icon is set at that same moment, because nothing else in this class ever changes it, so setting it on every bind only redoes decoding and invalidation work. The existing `ViewHolder.get` helper probably keeps its own cache on the view, but it still costs a lookup per child per bind, with casts, four times a row. A holder made for these exact three fields reduces that to one `getTag` and a cast.

I considered reusing `ViewHolder.get` and only caching the strings. But then the icon and lookups would still run per bind, and the holder is also the natural place to remember which item a row currently shows. That second role is what lets me skip `setText` entirely when the list view asks for a row it has just bound.

The holder keeps the `ExamItem` it last rendered. If `getView` is called with a recycled view whose holder already shows the very same item object, it returns the view untouched. Comparing by reference is deliberate. Every successful load builds a fresh adapter from freshly parsed items, and setting a new adapter clears the list view's recycled views. So a stale row from an old load cannot be mistaken for a current one, and two distinct items with equal fields are still treated as different and rebound. Skipping `setText` matters because each call on a text view can request a new layout, which is exactly the work that repeated layout passes should not multiply.

The per-position string cache lives in the adapter as an array. It is allocated on first use and reallocated if the list's size ever differs from the array's length. Each cached entry also records the item it was built from, and it is rebuilt if the list holds a different object at that position. The adapter keeps a reference to `body` rather than a copy, as the comment in `onSuccess` says, so I do not want the cache to silently assume the list can never change. These checks cost a comparison or two per bind, and they keep `getCount` and `getItem` working directly on `mList` as before.

Here is one row before and after. Take an item with percent score 85, make-up false, plan name "期中" and start time "2020-05-01 09:00".
- Today every bind produces hint "85", title "期中" and date line "考试时间:2020-05-01", doing four lookups, an icon set, a split into two pieces and three `setText` calls.
- Under the new lines the first bind of that row view produces the same three texts, with one `indexOf` and one substring.
- A second bind of the same view with the same item returns straight away without touching any view.

For an absent make-up item, with score -1, make-up true, plan name "期末" and start time "2020-06-01 08:00":
- the score is still "缺考";
- the title is still "期末(补考)";
- the date line is still "补考时间:2020-06-01".

The order of the three `setText` calls on a fresh bind stays hint, content, score, so nothing observable about how a row is painted changes. Inflation still passes a null parent, as before. Switching to the parent-aware overload would apply the row root's layout params and could change row height, which is not what this change is about. The `ViewHolder` import stays in place even though this adapter no longer calls it.

The new classes are static nested classes of the fragment rather than inner classes of `Adapter`. Neither needs a reference to the fragment, and a static nested class avoids carrying a hidden outer reference in every row tag and cache entry. I am writing them in the file's existing Java style, with no lambdas.

A test should pin down that rows render identical text before and after, for these inputs:
- a score of -1 and an ordinary score;
- make-up true and false;
- start times with no space, a leading space, a trailing space and two spaces;
- an empty start time.

It should also confirm that binding the same recycled view twice with the same item leaves its texts unchanged. And it should confirm that binding it with a different item does update all three texts, so the skip never leaves a recycled row showing the previous exam.

@@ -200,10 +200,16 @@
 
     /**
      * Renders each `ExamItem` into an `item_learn_record` row with a fixed exam icon, the plan
-     * name, the exam date and the score.
+     * name, the exam date and the score. Each row view keeps its child views in a `RowHolder`
+     * tag, and the three display texts of an item are built once and reused on later binds.
      */
     private class Adapter extends BaseAdapter {
         private List<ExamItem> mList;
+        /**
+         * Display texts per position, each filled the first time its position is bound, so rows
+         * that are never scrolled into view cost nothing.
+         */
+        private RowText[] mRowTexts;
 
         public Adapter(List<ExamItem> list) {
             mList = list;
@@ -227,28 +233,87 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when there is no recycled view to reuse.
+            RowHolder holder;
+            // Inflates a row only when there is no recycled view to reuse. The child views are
+            // looked up once here and kept on the row, and the exam icon never changes, so it is
+            // set only once per row view.
             if(convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_learn_record, null);
-            }
-            MyTextView content = (MyTextView)ViewHolder.get(convertView, R.id.tv_record_title);
-            MyTextView score = (MyTextView)ViewHolder.get(convertView, R.id.tv_date);
-            MyTextView hint = (MyTextView)ViewHolder.get(convertView, R.id.tv_score);
-            ImageView img = (ImageView) ViewHolder.get(convertView,R.id.iv_record_cover);
-            img.setImageResource(R.drawable.icon_exam);
+                holder = new RowHolder();
+                holder.content = (MyTextView) convertView.findViewById(R.id.tv_record_title);
+                holder.score = (MyTextView) convertView.findViewById(R.id.tv_date);
+                holder.hint = (MyTextView) convertView.findViewById(R.id.tv_score);
+                ImageView img = (ImageView) convertView.findViewById(R.id.iv_record_cover);
+                img.setImageResource(R.drawable.icon_exam);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             ExamItem item = mList.get(position);
+            // A row asked for again with the very item it already shows, as happens on repeated
+            // layout passes, keeps its texts untouched.
+            if(holder.item == item) {
+                return convertView;
+            }
+            RowText text = getRowText(position, item);
+            holder.hint.setText(text.hint);
+            holder.content.setText(text.content);
+            holder.score.setText(text.score);
+            holder.item = item;
+            return convertView;
+        }
+
+        /**
+         * Returns the cached texts for `position`, building them from `item` when they are
+         * missing or were built from a different item.
+         */
+        private RowText getRowText(int position, ExamItem item) {
+            if(mRowTexts == null || mRowTexts.length != mList.size()) {
+                mRowTexts = new RowText[mList.size()];
+            }
+            RowText text = mRowTexts[position];
+            if(text == null || text.item != item) {
+                text = new RowText(item);
+                mRowTexts[position] = text;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The child views of one `item_learn_record` row, plus the item the row currently shows.
+     */
+    private static class RowHolder {
+        MyTextView content;
+        MyTextView score;
+        MyTextView hint;
+        ExamItem item;
+    }
+
+    /**
+     * The three texts shown in one exam row, worked out once from a single `ExamItem`.
+     */
+    private static class RowText {
+        final ExamItem item;
+        final String hint;
+        final String content;
+        final String score;
+
+        RowText(ExamItem item) {
+            this.item = item;
             int percentScore = item.getPercentScore();
             boolean makeUp = item.isMakeUp();
             // A percent score of -1 marks an absent student and shows "缺考" instead of a number;
             // any other value, such as 85, is shown as "85".
-            hint.setText(percentScore == -1 ? "缺考" : String.valueOf(percentScore));
+            hint = percentScore == -1 ? "缺考" : String.valueOf(percentScore);
             String planName = item.getPlanName();
-            content.setText(makeUp ? planName + "(补考)" : planName);
+            content = makeUp ? planName + "(补考)" : planName;
             // Keeps only the text before the first space of the start time, so "A B" shows "A";
             // the same value is labelled as make-up time or exam time depending on `makeUp`.
-            String[] time = item.getStartTime().split(" ");
-            score.setText(makeUp ? "补考时间:" + time[0] : "考试时间:" + time[0]);
-            return convertView;
+            String startTime = item.getStartTime();
+            int space = startTime.indexOf(' ');
+            String date = space < 0 ? startTime : startTime.substring(0, space);
+            score = makeUp ? "补考时间:" + date : "考试时间:" + date;
         }
     }
 }
